The Picture-in-Picture parameters we build carry only the remote actions and the auto-enter flag. They say nothing about the shape of the video, so the system chooses the window's proportions, and portrait or very wide content can end up with black bars.

Callers of `buildPipParams` should be able to supply the video's size, if they know it, and get a window shaped to match. Sizes too wide or too tall for Android should give the closest permitted shape, and an empty size should be ignored. Calls that pass only the actions must behave as they do today.

`buildPipParams` takes a list of `RemoteAction` and nothing else. It gets a builder from `PictureInPictureParamsKt.createPipParamsBuilder()`, turns on auto enter when `isAutoEnterSupported` is true, sets the actions and builds. No aspect ratio is ever set, and the caller has no argument through which to ask for one. The system therefore falls back to its own default proportions, whatever is playing. That suits ordinary landscape video, but a portrait clip or a very wide film probably ends up letterboxed inside an already small window.

The platform builder already has `setAspectRatio`, which takes a `Rational`, so what is missing is a way to get the video's dimensions to it. I will add an optional second parameter, `videoSize`, of type `android.util.Size` and defaulting to null. `PlayerModalActivity` calls `buildPipParams` with just the first list of remote actions, and that call has to keep compiling and producing the same parameters. With a null default it does both, because the ratio is only set when a size is present. The activity gains the better shape once it passes a size, which is a separate step.

I prefer a size to a ready-made `Rational` because Android restricts what it accepts. The ratio must lie between 1:2.39 and 2.39:1, inclusive, and a value outside that range makes the platform throw an `IllegalArgumentException` when the activity enters PiP or updates its parameters. If the method took a `Rational`, every caller would have to know this rule. With a `Size`, callers hand over the dimensions they have, and the rule lives beside the SDK limits already held in the companion object. Clamping also seems better than dropping an extreme ratio, since the closest permitted window is nearer to the video than the default one.

The conversion goes into a small private extension, `toPipAspectRatio`, which returns a nullable `Rational`. A width or height of zero or less gives null, and then no ratio is set. This matters because a player probably reports an empty size before the first frame is decoded, and a `Rational` built from zeros is not a usable ratio. For any other size, `coerceIn` brings the value into the permitted range. `Rational` is `Comparable`, so the comparison is exact and needs no floating-point arithmetic.

Some values show the effect. Today a 1920 by 1080 video and a 1080 by 1920 video produce the same parameters, with no aspect ratio in either. With the new parameter the first gives 16/9 and the second gives 9/16. A 2560 by 1000 video has a ratio of 2.56, above the upper limit, so it becomes 239/100. A 360 by 1000 video has a ratio of 0.36, below the lower limit of roughly 0.418, so it becomes 100/239. A size of 0 by 0 leaves the ratio unset, exactly as if no size had been passed.

I will keep the limit as two integer constants, 239 and 100, and not as `Rational` values in the companion object. Companion properties are initialised together with the class, and in plain JVM unit tests `android.util.Rational` is usually only a stub that throws. Integer constants mean that a `Rational` is created only when a caller supplies a usable size, so tests that merely construct the view model are not affected.

Auto enter and the remote actions do not depend on the new value. The ratio is applied in the same `apply` block, outside the `isAutoEnterSupported` condition, because a window that the activity opens itself on an older Android version needs the right shape just as much. The KDoc has to describe the new parameter, including what happens to empty and out-of-range sizes, since callers would otherwise have to guess.

Tests should pin down that omitting the size never calls `setAspectRatio`, and that an empty size behaves the same way. They should also cover one landscape and one portrait size inside the range, one size beyond each limit, and sizes exactly on the limits, such as 239 by 100, which must pass through unchanged. Because these cases compare real `Rational` values, they need Robolectric or a device.

@@ -4,6 +4,8 @@
 import android.app.RemoteAction
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Rational
+import android.util.Size
 import androidx.lifecycle.ViewModel
 import com.veltavo.luna.analytics.PiPEnter
 import com.veltavo.luna.analytics.PiPExit
@@ -32,18 +34,29 @@
             isPictureInPictureEnabled()
 
     /**
-     * Builds a [PictureInPictureParams] with the given remote actions.
+     * Builds a [PictureInPictureParams] with the given remote actions and, if known, the shape
+     * of the video.
      *
+     * @param remoteActionList The actions to show in the PiP window.
+     * @param videoSize The size of the video, used to shape the PiP window. Ratios that Android
+     *        does not allow are replaced by the closest allowed one. When it is null or empty,
+     *        the system picks the shape.
      * @return A PictureInPictureParams object for entering PiP mode. Auto enter is
      *         enabled when it is supported.
      */
-    fun buildPipParams(remoteActionList:  List<RemoteAction>): PictureInPictureParams = PictureInPictureParamsKt.createPipParamsBuilder()
+    fun buildPipParams(
+        remoteActionList: List<RemoteAction>,
+        videoSize: Size? = null,
+    ): PictureInPictureParams = PictureInPictureParamsKt.createPipParamsBuilder()
         .apply {
             // Use auto enter only for android 12 and above
             if (isAutoEnterSupported)
                 // Auto enter is never set on devices below Android 12; there the activity has to
                 // enter PiP itself.
                 setAutoEnterEnabled(true)
+
+            // Without a usable video size the system keeps its default window shape
+            videoSize?.toPipAspectRatio()?.let { setAspectRatio(it) }
         }
         .setActions(remoteActionList)
         .build()
@@ -64,8 +77,25 @@
         }
     }
 
+    /**
+     * Converts a video size to an aspect ratio that Android accepts for a PiP window.
+     *
+     * @return The ratio, limited to the allowed range, or null if the size is empty.
+     */
+    private fun Size.toPipAspectRatio(): Rational? {
+        if (width <= 0 || height <= 0) return null
+
+        val tallest = Rational(PIP_RATIO_LIMIT_SHORT_SIDE, PIP_RATIO_LIMIT_LONG_SIDE)
+        val widest = Rational(PIP_RATIO_LIMIT_LONG_SIDE, PIP_RATIO_LIMIT_SHORT_SIDE)
+        return Rational(width, height).coerceIn(tallest, widest)
+    }
+
     private companion object {
         const val PIP_AUTO_ENTER_MIN_SDK = Build.VERSION_CODES.S
         const val PIP_SUPPORTED_MIN_SDK = Build.VERSION_CODES.O
+
+        // Android rejects PiP aspect ratios outside 1:2.39 to 2.39:1
+        const val PIP_RATIO_LIMIT_LONG_SIDE = 239
+        const val PIP_RATIO_LIMIT_SHORT_SIDE = 100
     }
 }
